The ORS analytics data has fields for the tariff step, the passport state and swipes, but they are stuck at their initial values. Whatever the user does there, events carry no tariff scenario, no tariff change, no passport state and zero swipes.

Make all of these recordable as the flow advances. Tariff data must stay consistent: nothing is recorded outside a tariff step, no change is recorded when changing is unavailable, and a new step inherits nothing from the last one. It must also be possible to clear the tariff data. General swipes count per scenario id, so generating a new id restarts that count. A fresh instance must look as it does today.

The class collects what happens during a multi-step flow, and the header comment says that callers mutate the var fields as the flow advances. Six properties do not take part in that. `tariffChangedState`, `tariffChangeAvailable`, `tariffScenario`, `tariffsSwipeCount`, `passportState` and `swipeCount` are all declared with `val` and a constant initial value. There is no way to put anything else into them, from inside the class or from outside.

The comments admit this openly. The one above the tariff fields says that they add identical hash terms and can never make `equals` fail, and the one on `passportState` calls it always null. So these properties take up room in the comparison, the hash and the text form, yet they carry no information. An event built from this object after a user has paged through four tariffs and picked a new one reports a null scenario, a null change and a swipe count of 0, exactly like an event for a user who never saw a tariff.

The smallest answer is to turn all six into plain `var` properties, as `appointmentState` and `emailState` already are. For `passportState` I do exactly that. It is a single value that depends on nothing else here, so a setter is all it needs, and this matches how its neighbours work.

For the tariff group I want more than open setters, because the four values describe one step together. A recorded change makes no sense if changing was not available, and a swipe count makes no sense without the scenario it was counted in. With four independent setters, every caller would have to remember to reset the other three values when a new step begins, and one omission would send a mixture of two steps. I therefore keep the setters private and let a few functions move the group from one valid state to another.

`startTariffStep` takes the scenario and whether a change is available. It first calls `clearTariffStep`, which restores the four initial values, and then stores its two arguments. This order means that a second step always begins with no recorded change and a swipe count of 0. `clearTariffStep` is also public, because the object may outlive one pass through the flow. `ScenarioAnalytics` holds its instance in a `val`, so a later pass that never reaches the tariff step would otherwise keep reporting the old one.

`recordTariffSwipe` and `recordTariffChange` both check that a step is open, which I define as `tariffScenario` being non-null. Outside a step, a swipe is ignored and a change returns false. I considered throwing with `check`, but a misplaced analytics call should not bring down the user's flow. The Boolean result from `recordTariffChange` still lets a caller notice that nothing was stored, and it covers the case where `tariffChangeAvailable` is false as well.

The initial value of `tariffChangeAvailable` is true, and I leave it so. This is why the scenario check in `recordTariffChange` is necessary: on a fresh instance the availability check alone would pass, and a change could be stored with no scenario beside it. With both checks in place, a null `tariffScenario` always goes together with the initial values of the other three properties.

The general `swipeCount` needs its own decision about when it restarts. Its setter is private too, so that it can only grow by one through `recordSwipe`, and something inside the class must therefore be able to set it back. `generateScenarioId` is the natural moment, because it overwrites the id that the swipes were counted under. I put the reset before the id assignment, since the comment on the `!!` refers to the assignment just above it and should stay true. The returned string is produced in the same way as before, so `ConfirmEmailCoroutine`, which calls the function, gets the same kind of id.

I do not clear the tariff step in `generateScenarioId`. A fresh id may well be generated in the middle of a flow, for example when an email is being confirmed, and throwing away a tariff choice at that point could lose data that a later event still needs. Whoever starts the next step or calls `clearTariffStep` decides this explicitly. The two swipe counts also stay independent: a tariff swipe does not raise `swipeCount`, and a caller that wants both has to record both.

Take a concrete sequence with a scenario value of "change" and a new tariff of "L". Today there is no call that stores either, so `tariffScenario` stays null, `tariffChangedState` stays null and `tariffsSwipeCount` stays 0. Under the new functions, `startTariffStep("change", true)`, then three calls of `recordTariffSwipe()`, then `recordTariffChange("L")` leave the scenario at "change", the count at 3 and the changed state at "L", and the last call returns true. If the step is opened with false instead, the same three swipes are counted, but `recordTariffChange("L")` returns false and the changed state stays null.

A second example concerns the general count. Suppose that `scenarioId` is "3f2a9c1e" and `recordSwipe()` has been called twice, so `swipeCount` is 2. Calling `generateScenarioId()` replaces the id with eight new hex characters and puts `swipeCount` back to 0. At present `swipeCount` is 0 both before and after that call, so nobody who ignores the new functions observes a difference.

For existing readers the names and types stay the same: the tariff scenario, the tariff change and the passport state are still `Any?`, the availability is still a Boolean, and the counts are still Int. I keep `Any?` because nothing here tells me the concrete types, and narrowing it could break a reader. One thing still has to be checked: Kotlin code that smart-casts one of these properties after a null check would stop compiling once the property is mutable. That is unlikely, since each nullable one could only ever be null until now.

Several comments become false and have to move along with the code. The header calls these properties read-only with fixed values, and the property comments speak of constant hash terms. The comment on `hashCode` lists `swipeCount` among the folded fields, and that term is no longer constant. I therefore state there that recording changes the hash, so an instance should not serve as a hash key while its flow is running. This already applied to the other mutable fields, but it now covers these six as well.

A test should first pin down that a fresh instance still has its initial values, including `tariffChangeAvailable` being true. It should then check that a tariff swipe and a tariff change before any step leave all four tariff properties untouched, that an unavailable change returns false, and that a second change within one step replaces the first. Opening a second step after a recorded change should show a null change and a count of 0, and clearing should make the instance equal to a fresh one. Finally, generating an id should reset `swipeCount` while an open tariff step and `passportState` survive.

@@ -3,8 +3,8 @@
  * a short scenario id, IP-change and search state, step results, appointment and email state, and
  * the ipSelected city, short name, inn and confirmation state. Callers mutate the var fields as
  * the flow advances, and generateScenarioId creates, stores and returns a fresh id. The tariff
- * fields, passportState, swipeCount and tariffsSwipeCount are read-only with fixed initial values,
- * so they never vary per instance. equals, hashCode and toString cover all 28 fields.
+ * fields and both swipe counts are readable everywhere but change only through the functions of
+ * this class, which keep them consistent. equals, hashCode and toString cover all 28 fields.
  */
 package app.analytics.data
 
@@ -64,40 +64,103 @@
      */
     val scenarioList: LinkedHashSet<Any> = LinkedHashSet()
     /**
-     * This field and the three below it have fixed initial values on every instance. They add
-     * identical hash terms and can never make equals fail.
-     */
-    val tariffChangedState: Any? = null
-    val tariffChangeAvailable: Boolean = true
-    val tariffScenario: Any? = null
-    val tariffsSwipeCount: Int = 0
+     * The change recorded in the current tariff step, or null while there is none. This field and
+     * the three below it describe one step together, so their setters are private.
+     */
+    var tariffChangedState: Any? = null
+        private set
+    /**
+     * Whether the current tariff step allows a change. It is true while no step is open.
+     */
+    var tariffChangeAvailable: Boolean = true
+        private set
+    /**
+     * The scenario of the current tariff step. Null means that no step is open, and the other
+     * three tariff fields then hold their initial values.
+     */
+    var tariffScenario: Any? = null
+        private set
+    /**
+     * Swipes between tariffs in the current tariff step. They are not included in swipeCount.
+     */
+    var tariffsSwipeCount: Int = 0
+        private set
     var appointmentState: AppointmentState? = null
     var emailState: EmailState? = null
     var emailScenario: EmailScenario? = null
     var emailAction: EmailAction? = null
     /**
-     * Read-only and always null, so it adds 0 to the hash and always matches in equals.
-     */
-    val passportState: Any? = null
+     * Stays null until the caller sets it. It does not depend on any other field.
+     */
+    var passportState: Any? = null
     var ipSelectedCity: String? = null
     var ipSelectedShortName: String? = null
     var ipSelectedInn: String? = null
     var ipSelectedIsConfirmation: IpSelectedButtonState? = null
     /**
-     * Read-only at 0 on every instance, so its raw addition in hashCode is constant.
-     */
-    val swipeCount: Int = 0
+     * Swipes recorded under the current scenarioId. recordSwipe raises it by one, and
+     * generateScenarioId sets it back to 0.
+     */
+    var swipeCount: Int = 0
+        private set
 
     /**
      * Takes a random UUID string, strips its four hyphens and keeps the first 8 hex characters,
      * for example 3f2a9c1e-7b... becomes 3f2a9c1e. Each call overwrites scenarioId, so the
-     * previous id is replaced.
+     * previous id is replaced. swipeCount restarts at 0 because it belongs to the previous id. The
+     * tariff step is kept, since an id can be renewed in the middle of a flow.
      */
     fun generateScenarioId(): String {
+        swipeCount = 0
         scenarioId = UUID.randomUUID().toString().replace("-", "").take(8)
         // The !! relies on the assignment just above and re-reads the property rather than a local
         // value.
         return scenarioId!!
+    }
+
+    /**
+     * Counts one swipe under the current scenarioId.
+     */
+    fun recordSwipe() {
+        swipeCount++
+    }
+
+    /**
+     * Opens a tariff step. Everything recorded in an earlier step is dropped first, even if the
+     * scenario is the same.
+     */
+    fun startTariffStep(scenario: Any, changeAvailable: Boolean) {
+        clearTariffStep()
+        tariffScenario = scenario
+        tariffChangeAvailable = changeAvailable
+    }
+
+    /**
+     * Counts one swipe between tariffs. It is ignored while no tariff step is open.
+     */
+    fun recordTariffSwipe() {
+        if (tariffScenario == null) return
+        tariffsSwipeCount++
+    }
+
+    /**
+     * Stores the tariff change of the current step, replacing an earlier one. Returns false and
+     * stores nothing if no step is open or the step does not allow a change.
+     */
+    fun recordTariffChange(state: Any): Boolean {
+        if (tariffScenario == null || !tariffChangeAvailable) return false
+        tariffChangedState = state
+        return true
+    }
+
+    /**
+     * Closes the tariff step and puts all four tariff fields back to their initial values.
+     */
+    fun clearTariffStep() {
+        tariffChangedState = null
+        tariffChangeAvailable = true
+        tariffScenario = null
+        tariffsSwipeCount = 0
     }
 
     /**
@@ -142,7 +205,8 @@
     /**
      * Folds the same 28 fields with multiplier 31, adding Int fields raw and null fields as 0.
      * swipeCount is folded fourth, not last, which changes the hash values but keeps equal objects
-     * hashing alike.
+     * hashing alike. Recording a swipe, a tariff step or a passport state changes the hash like
+     * any other mutation, so do not use an instance as a hash key while its flow is running.
      */
     override fun hashCode(): Int {
         var result = startScenario?.hashCode() ?: 0
